The registered items list always comes back in whatever order the server sends it. A seller looking at their listings usually wants one of two views instead: the listings about to run out first, or the most valuable listings first. Today every screen that wants this has to reorder the parsed list itself. The parser should optionally return the items already sorted by remaining time (soonest first) or by price (highest first). Equal items keep the server's order. The existing default, server order, must stay exactly as it is.

Right now `onParseContent(JSONObject, ...)` reads the four counters into a `TradeItemInfo` and sets it on the result. It then walks the "value" array and, for each node, builds an `ItemDataSet` with parsed numbers, flags, an icon, a name color and a border. Each item goes straight to the result with `result.addDataSet(obj)` at the bottom of the loop body. The order of the list is therefore exactly the order of the JSON array, and nothing in the parser lets a caller ask for anything else.

Two of the parsed fields are natural sort keys for a list of one's own listings. `remainTime` is parsed with `Integer.parseInt`. `price` is parsed with `Long.parseLong`, and the comment beside it explains why it is a long. Because the parser already turns both into numbers, it is the cheapest place to order by them. Any code downstream would otherwise have to walk the data sets again and compare the same fields.

The only known caller builds the parser with the no-argument constructor, `new RegisteredItemsParser()`, and passes the message and context to `jsonParse`. That call has to keep compiling and keep giving the same list in the same order. So the option goes in through a second constructor that takes a sort order. The no-argument constructor delegates to it with a server-order value. The class has no explicit constructor today, so adding two explicit ones still leaves the implicit `super()` call to the base parser exactly as it is now.

I want three public int constants: server order, by remaining time, and by price. An enum would be tidier, but the file and its neighbours use plain ints and Android resource IDs everywhere, so int constants match the style. The constructor rejects any other value with an `IllegalArgumentException`. Silently falling back to server order would hide a typo at the call site. Throwing is better because it happens at construction time, long before any network work.

The main design question is where the sorting happens relative to `result.addDataSet`. I don't know whether `EyeResultSet` can reorder what it already holds, and I shouldn't lean on it. So in a sorting mode the loop collects items into a local `ArrayList<ItemDataSet>` instead of adding them. After the loop it sorts that list and only then adds the items to the result in the new order.

In server-order mode I deliberately keep the direct `result.addDataSet(obj)` path instead of always buffering. This matters when a node in the middle of the array has, say, a non-numeric "rank". Today the items before it have already been added to the result when the exception escapes. Buffering in every mode would quietly change that partial state for the default caller, and the task doesn't ask for that. In a sorting mode, the same failure leaves no items added from the array. I think that is the right behaviour for an explicitly sorted request, since a half-sorted prefix would be meaningless. Either way the info data is already set before the loop.

For the sort itself I use `Collections.sort` with a `Comparator<ItemDataSet>`. `Collections.sort` is documented as stable, and that gives the tie rule for free: items with the same key keep the order the server sent them in. I write the comparisons out by hand with `<` and `==` rather than calling `Integer.compare` or `Long.compare`. Those helpers only arrived in later Android API levels, and subtracting longs into an int could overflow for large prices. Remaining time sorts ascending, so the listing closest to running out comes first. Price sorts descending, so the most valuable listing comes first. That is what a seller scanning their own list usually wants.

An example. Suppose the server sends three nodes in the order A, B, C. A has remainTime 3600 and price 500. B has remainTime 120 and price 9000. C has remainTime 120 and price 500. With the current code, and with the new code in the default mode, the result holds A, B, C. Sorted by remaining time, the result holds B, C, A: B and C tie at 120 and keep their server order. Sorted by price, the result holds B, A, C: B leads at 9000, and A stays ahead of C because both cost 500 and A came first.

There are a few edge cases. When "value" is null, the whole block is skipped, so no list is created and the counters are still set exactly as now. An empty array produces an empty list, sorting it is a no-op, and nothing is added. Items whose icon download failed are still sorted and added, because the try/catch around `decodeIcon` is unchanged and `itemIcon` plays no part in the comparison. I don't interpret `tradeStatusCode` during sorting. If the server sends 0 or a negative `remainTime` for listings that are already sold or expired, those will come first in the remaining-time order. That follows from the raw ascending value and is easy to explain. Mixing status into the key would be a second feature.

The comparator is chosen by a small private method that switches on the stored sort order. The method is only reached when the list exists, which means the order is not server order. The constructor already guarantees the value is one of the two sorting constants. So the method returns the remaining-time comparator for that constant and the price comparator otherwise, with no fallback branch needed.

Besides the constructors, the constants, the buffering and the post-loop sort, the header comment at the top of the file has to change. It currently describes each entry becoming an `ItemDataSet` as if that were the final order. I'll add a sentence saying the list stays in server order unless a sort order is chosen, what the two orders are, and that ties keep server order. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Nothing that callers already rely on is renamed or removed.

A test should pin down five things. The no-argument parser returns items in array order. Each sorting mode returns the orders in the A, B, C example, including the tie cases, which show stability. An unknown sort value throws at construction. A null "value" in a sorting mode still sets the four counters and adds no items. A test with prices above the int range, for instance 3000000000 against 2500000000, would also confirm that the price comparison stays correct where a subtraction cast to int would not.

@@ -3,7 +3,9 @@
  * the result first. Each entry of the "value" array then becomes an ItemDataSet with parsed
  * numbers, boolean flags, an icon fetched from the image server, and a name color and icon border
  * chosen by rank. The counters are set even when "value" is null, so an empty list still carries
- * the totals.
+ * the totals. Items keep the server's order unless the parser is created with a sort order: by
+ * remaining time (soonest first) or by price (highest first). Items with equal keys keep the
+ * server's order in either case.
  */
 package garberex.dragonnest.parser;
 
@@ -20,6 +22,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +36,26 @@
  * 
  ***********************************************************/
 public class RegisteredItemsParser extends EyeBaseDataParser {
+
+	// 서버가 보낸 순서 그대로
+	public static final int SORT_SERVER_ORDER = 0;
+	// 남은 시간이 짧은 순서
+	public static final int SORT_BY_REMAIN_TIME = 1;
+	// 가격이 높은 순서
+	public static final int SORT_BY_PRICE = 2;
+
+	private final int mSortOrder;
+
+	public RegisteredItemsParser() {
+		this(SORT_SERVER_ORDER);
+	}
+
+	public RegisteredItemsParser(int sortOrder) {
+		if (sortOrder != SORT_SERVER_ORDER && sortOrder != SORT_BY_REMAIN_TIME && sortOrder != SORT_BY_PRICE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		mSortOrder = sortOrder;
+	}
 
 	@Override
 	protected void onParseContent(Element ele, EyeResultSet result) throws Exception {
@@ -58,6 +84,12 @@
 		if (!jObj.isNull("value")) {
 			
 			JSONArray jarray = jObj.getJSONArray("value");
+			// Items are held back only when a sort order is chosen; in server order they are
+			// added to the result as soon as they are parsed, as before.
+			List<ItemDataSet> sortedItems = null;
+			if (mSortOrder != SORT_SERVER_ORDER) {
+				sortedItems = new ArrayList<ItemDataSet>();
+			}
 			for (int i=0; i<jarray.length(); i++) {
 				JSONObject node = jarray.getJSONObject(i);
 				String itemid = getJsonTagName(node, "ID");
@@ -119,8 +151,49 @@
 				if( itemIconResId > 0  ){
 					obj.itemIconBorder = mContext.getResources().getDrawable(itemIconResId);
 				}
-				result.addDataSet(obj);			
+				if (sortedItems != null) {
+					sortedItems.add(obj);
+				} else {
+					result.addDataSet(obj);
+				}
+			}
+			
+			if (sortedItems != null) {
+				// Collections.sort is stable, so equal keys keep the server's order.
+				Collections.sort(sortedItems, createComparator());
+				for (ItemDataSet item : sortedItems) {
+					result.addDataSet(item);
+				}
 			}
 		}
 	}
+
+	/***********************************************************
+	 * 정렬 기준에 맞는 비교자
+	 * 
+	 ***********************************************************/
+	private Comparator<ItemDataSet> createComparator() {
+		if (mSortOrder == SORT_BY_REMAIN_TIME) {
+			// 남은 시간이 짧은 아이템 먼저
+			return new Comparator<ItemDataSet>() {
+				@Override
+				public int compare(ItemDataSet lhs, ItemDataSet rhs) {
+					if (lhs.remainTime < rhs.remainTime) {
+						return -1;
+					}
+					return (lhs.remainTime == rhs.remainTime) ? 0 : 1;
+				}
+			};
+		}
+		// 가격이 높은 아이템 먼저
+		return new Comparator<ItemDataSet>() {
+			@Override
+			public int compare(ItemDataSet lhs, ItemDataSet rhs) {
+				if (lhs.price > rhs.price) {
+					return -1;
+				}
+				return (lhs.price == rhs.price) ? 0 : 1;
+			}
+		};
+	}
 }
